Drags inside the edit screen's drag container (stickers, subtitles, music items) are hard to diagnose. The helper callback already reports events such as tryCaptureView() and onViewCaptured() to the container, but the container throws every message away. Its own touch routing also records nothing: whether a gesture was intercepted, how the drag state changed, or when a settle animation ended. We need these events written to logcat under the "DragView" tag. Logging should stay off by default and be switched on with the usual debug log level for that tag, so release builds pay almost nothing.

Today `logMessage` has an empty body. The companion `DragViewCallback` class already calls `dragView.logMessage("tryCaptureView()")` and `dragView.logMessage("onViewCaptured()")`, so the hooks exist but lead nowhere. The view's own overrides are silent as well. `onInterceptTouchEvent` cancels on up or cancel and otherwise returns whatever `shouldInterceptTouchEvent` decides. `onTouchEvent` feeds the helper and returns true. `computeScroll` invalidates while `continueSettling(true)` reports a running settle. When a sticker refuses to move or snaps back oddly, none of these decisions leaves a trace.

The first decision is how logging gets switched on. I could add a public debug flag with a setter, but every owner of a DragView would have to wire it up. The standard Android route is `Log.isLoggable(TAG, Log.DEBUG)` with the tag "DragView". It is off by default, because isLoggable only passes INFO and above unless the level is raised. It can be switched on for a device with the usual log.tag property, and the public API stays as it is. The tag has eight characters, well under the length limit isLoggable enforces.

`logMessage` keeps its package-private, final signature, since the callback class calls it. Its body writes `Log.d(TAG, message)` when the check passes. I add a private `isLoggingEnabled()` so the overrides can skip string concatenation altogether when logging is off. This matters because `onTouchEvent` and `onInterceptTouchEvent` run on every move event. The callback class passes plain literals, so the check inside `logMessage` alone is enough there.

In `onInterceptTouchEvent` there are two outcomes worth recording. The up/cancel branch cancels the helper, so I log the action together with `getViewDragState()` and `describeView(getCapturedView())` just before `cancel()`. That shows which drag was dropped. In the normal branch I store the result of `shouldInterceptTouchEvent(ev)` in a local and return that same value, so behaviour does not change. I log it only when it is true or the action is not a move. Once interception is true, the rest of the gesture goes to `onTouchEvent`, so a true result is logged once rather than per frame.

In `onTouchEvent` I read the drag state before and after `processTouchEvent`. I log only on a state change or on a non-move action. Down, up and pointer events plus each idle/dragging/settling transition give a readable story without flooding logcat with moves. The method still returns true unconditionally, and the comment about keeping the gesture is still accurate.

`computeScroll` needs care, because it runs every frame during a settle. I add a `settling` field that remembers the previous result. `continueSettling(true)` is called exactly once per pass, as before, into `stillSettling`, and `invalidate()` is still called only when it is true. Logging happens only when `stillSettling` differs from `settling`, which gives one "started" line and one "finished" line per settle, each with the drag state. If `dragHelper` were null, `stillSettling` would be false and `settling` starts false, so nothing is logged and nothing is dereferenced. The helper is assigned in the constructor and never cleared, so `settling` can only have become true with a live helper. I keep the existing comment because it remains true.

Two small static helpers make the lines readable. `describeAction` maps DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP to names and falls back to "ACTION_" plus the number. I avoid `MotionEvent.actionToString`, which depends on API level, and this file already works through `MotionEventCompat`. `describeView` prints "none" for null, otherwise the simple class name and its left,top. Sticker, subtitle and music items are different view classes, so the class name tells them apart. The only new import is `android.util.Log`.

As an example, a tap-and-drag on a sticker at (120.0, 80.0) with logging enabled. Today it produces nothing, and the "tryCaptureView()" call from the callback is silently discarded. With the new lines, logcat shows "onInterceptTouchEvent() DOWN at 120.0,80.0 -> intercept=false", then "tryCaptureView()" from the callback. Once the helper starts dragging, a MOVE intercept=true line appears, then "onTouchEvent() ..." lines for the state changes and the UP. If the view settles afterwards, "computeScroll() settle started" and "... finished" follow. With the tag left at its default level, the same gesture produces no output and no string building in the overrides.

A test should check that intercept and touch return values are unchanged for down, move, up and cancel. It should also check that `invalidate()` is still triggered exactly while `continueSettling` returns true. And with the log level raised, a full drag should produce one settle-start and one settle-finish line, not one line per frame.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DragView extends RelativeLayout {
+    private static final String TAG = "DragView";
     private android.support.v4.widget.ViewDragHelper dragHelper;
     DragViewCallback callback;
+    // Whether the previous computeScroll pass was still settling, so only the start and the end
+    // of a settle are logged instead of every frame.
+    private boolean settling;
 
     public DragView(Context context) {
         this(context, null);
@@ -35,8 +40,16 @@
     public void computeScroll() {
         // continueSettling returns true while a settle is still running; invalidating asks for
         // another frame, which calls computeScroll again until the view comes to rest.
-        if (dragHelper != null && dragHelper.continueSettling(true)) {
+        boolean stillSettling = dragHelper != null && dragHelper.continueSettling(true);
+        if (stillSettling) {
             invalidate();
+        }
+        if (stillSettling != settling) {
+            settling = stillSettling;
+            if (isLoggingEnabled()) {
+                logMessage("computeScroll() settle " + (stillSettling ? "started" : "finished")
+                        + ", dragState=" + dragHelper.getViewDragState());
+            }
         }
     }
 
@@ -47,22 +60,66 @@
         // On up or cancel the helper drops the current drag and the event is not intercepted, so
         // children still receive the release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+            if (isLoggingEnabled()) {
+                logMessage("onInterceptTouchEvent() " + describeAction(action) + ", cancelling drag, dragState="
+                        + dragHelper.getViewDragState() + ", captured=" + describeView(dragHelper.getCapturedView()));
+            }
             dragHelper.cancel();
             return false;
         }
 
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (isLoggingEnabled() && (intercept || action != MotionEvent.ACTION_MOVE)) {
+            logMessage("onInterceptTouchEvent() " + describeAction(action) + " at " + ev.getX() + ","
+                    + ev.getY() + " -> intercept=" + intercept);
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int stateBefore = dragHelper.getViewDragState();
         dragHelper.processTouchEvent(event);
+        if (isLoggingEnabled()) {
+            int stateAfter = dragHelper.getViewDragState();
+            int action = MotionEventCompat.getActionMasked(event);
+            if (stateBefore != stateAfter || action != MotionEvent.ACTION_MOVE) {
+                logMessage("onTouchEvent() " + describeAction(action) + " dragState " + stateBefore + " -> "
+                        + stateAfter + ", captured=" + describeView(dragHelper.getCapturedView()));
+            }
+        }
         // Returning true keeps the following move and up events of the gesture coming to this view
         // for the helper.
         return true;
     }
 
     final void logMessage(String message){
+        if (isLoggingEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return "ACTION_" + action;
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + view.getLeft() + "," + view.getTop();
     }
 
     public void setCallback(DragViewCallback callback){
